Tapping "generate bill" leaves the button enabled while the item update is in flight, so a second tap sends the same items again. A lost connection during that update also fails silently. The button should be locked until the request answers, then usable again after any failure, with a message shown when the connection is lost.

Today txtViewGenerateBillClicked builds the JSON and hands it to updateOrderItemPresenter, and nothing else changes on screen. The button keeps its enabled, light-blue state until onUpdateOrderItemSuccess finishes the Activity. A second tap in that window builds and sends the same payload again. onUpdateOrderItemUnsuccess only shows the server message. onUpdateOrderItemInternetError is empty, so a dropped connection gives no feedback at all.

The file already has one place that switches the button's enabled state and background: updateTotalAmount(active, totalPrice). totalPrice holds the last value passed to it, which is the amount on screen. So I call updateTotalAmount(false, totalPrice) just before the request goes out, and updateTotalAmount(true, totalPrice) in both failure callbacks. The total text stays the same, and only the button changes between disabled gray and enabled light blue. I prefer this to a separate "in progress" flag because a disabled view does not get clicks, and the disabled state is also visible to the user. I do not restore the button on success, because that path calls finish().

The button can only be tapped after setData has called updateTotalAmount. That means totalPrice is already set when the click handler reuses it. The adapter probably calls updateTotalAmount as items are checked. If the user toggles an item during the request, the button could come back on. That is acceptable, because the list is still editable and the next tap sends the current state. For the internet error I show a fixed text through SnackNotify.showMessage on relLayMain, as the other failure handler does with the server message.

Example: an order with a total of 250.0. Today a tap leaves "Rs 250.0" on an enabled light-blue button, and a quick second tap sends a second update. With the change, the first tap turns the button gray and disabled while "Rs 250.0" stays. An unsuccessful reply turns it light blue and enabled again and shows the server message. A lost connection does the same and shows "No internet connection. Please try again." A test should pin down that a tap disables the button, that both failure callbacks re-enable it with the total unchanged, and that the payload is unchanged.

@@ -184,12 +184,16 @@
 
     @Override
     public void onUpdateOrderItemUnsuccess(String message) {
+        // The items were not saved, so the bill button is enabled again for another try.
+        updateTotalAmount(true, totalPrice);
         SnackNotify.showMessage(message, relLayMain);
     }
 
     @Override
     public void onUpdateOrderItemInternetError() {
-
+        // Same as a failed update: enable the button again and tell the user why nothing happened.
+        updateTotalAmount(true, totalPrice);
+        SnackNotify.showMessage("No internet connection. Please try again.", relLayMain);
     }
 
     @OnClick(R.id.imgViewBack)
@@ -243,6 +247,9 @@
             e.printStackTrace();
         }
 
+        // The button stays disabled while the update is on its way, so a second tap cannot send
+        // the same items twice; success closes the screen, and a failure enables it again.
+        updateTotalAmount(false, totalPrice);
         updateOrderItemPresenter.getUpdateOrderItemResult(jsonObject);
     }
 }
